At the end of every run, the save step deletes every incognito profile folder under the Cora home. There is no way to stop it. When a run goes wrong, or is stopped with the stop button, the browser profiles that could explain what happened are wiped before anyone can look at them. I would like an opt-in way to keep those folders at the end of a run. It should work both from code that builds the save task and by starting the JVM with a system property. It should list the folders it leaves behind, and today's default deletion should stay exactly as it is.

Right now the clean-up in the worker's call method is hard-wired. After the comp reference is dropped and the abort flag is reset, it builds a File for the Cora home from PrefsUtil.getCoraHome(). It compiles a case-insensitive pattern for "incognito" followed by digits and loops over coraHome.listFiles(). For every name where find succeeds, it walks the tree with Files.walk, sorts the paths in reverse so children come before parents, and deletes each one. Nothing in SaveTask lets a caller skip this. The task's only configuration is search and cwb, so the deletion is unconditional.

That is a real gap for this class's own job. The incognito folders are the Chrome profiles the run used. Once SaveTask finishes, they are gone, even when the run ended because CoraContext.aborted was set. Anyone who wants to inspect a profile after a bad run has to race the save task, which is not practical. So the feature I want is a switch on the save task that leaves those folders in place.

I am making it a property of SaveTask with a getter and setter, isKeepIncognitoProfiles and setKeepIncognitoProfiles. That follows the getSearch/setSearch and getCwb/setCwb pairs the class already has. Both callers build the task the same way: new SaveTask(), then setSearch (and setCwb in the report path), then createWorker. A code-level option belongs next to those setters. Neither caller sets anything new, though, so a setter alone would leave the feature unreachable for someone running the app. For that reason the field's default comes from Boolean.getBoolean("elvabex.keepIncognitoProfiles"). Starting the JVM with that property set to true turns the option on without touching either caller. Without the property, Boolean.getBoolean returns false, which is today's behaviour.

I considered a narrower variant: keep the profiles only when the run was aborted. The call method clears CoraContext.aborted back to FALSE before the clean-up runs, so that variant would also mean capturing the flag earlier and threading it down. It also does not cover a run that finished but produced wrong results, which is just as good a reason to look at the profiles. A plain keep switch is simpler and covers both cases. I am also not reading a stored preference through PrefsUtil. The only thing this file calls there is getCoraHome, and I do not want to invent a preference key that saved settings would then depend on.

To make the two branches readable, I am pulling the folder discovery out of call into a private static findIncognitoContexts method. It returns the matching entries under the Cora home as a List<File>, in the order listFiles gives them. The tree deletion moves into a private static deleteTree(Path) that declares IOException, because Files.walk throws it. The call method then branches on keepIncognitoProfiles. When keeping, it logs "Keeping incognito context: " plus each name through LogUtil.log, so the retained folders show up in the normal log rather than only in debug output. Otherwise it keeps the existing LogUtil.debug "Clearing Past Incognito Instances" line, the per-folder "Deleting past incognito context: " debug line, and the same walk, reverse sort and delete. call already declares throws Exception, so the IOException propagates exactly as before.

The pattern itself moves to a private static final field, INCOGNITO, with the same source string and the same four flags. The comment about find catching any name that contains the pattern moves with it. Compiling it once instead of on every run does not change what it matches, and both helpers are static, so the pattern must be static too. I keep the Matcher local inside the loop, so the existing Matcher import stays in use. The new imports are ArrayList, List and IOException.

Here is an example. Say the Cora home holds "Incognito12", "old-incognito3" and "reports". Under the current lines, the first two both match through find with case ignored, and both trees are deleted. "reports" is untouched. With the new lines and the default setting, the same two are found, in the same listFiles order, and deleted the same way. With the property or the setter set to true, nothing is deleted, and the log gets two lines: "Keeping incognito context: Incognito12" and "Keeping incognito context: old-incognito3".

A second case is an empty Cora home, or one without matching names. Before, the loop simply does nothing. After, findIncognitoContexts returns an empty list, and both branches do nothing, apart from the debug line in the delete branch, which was printed before as well.

There are a few edge cases. I deliberately leave the behaviour when listFiles returns null alone. Today a missing or unreadable Cora home makes the loop throw, the helper still iterates the listFiles result directly, and changing that is not part of this feature. The flag is an instance field read inside the anonymous Task when call runs, not when createWorker runs. So a caller could flip it after creating the worker and before the task executes, and the new value would still apply. That matches how search and cwb are captured.

Kept folders are not a permanent exemption. The next SaveTask created without the option will match those same names and delete them. I think that is the right default, because the option is about inspecting one run, not about accumulating profiles. Chrome may also reuse a numbered profile name on a later run. That probably depends on how ChromeRetry picks its incognito directory and still has to be checked. Keeping profiles is meant as a diagnostic setting, not something to leave on.

The rest of the call method is untouched by design. ChromeRetry.cleanUp still runs for every entry in CoraContext.disposables, the list is still cleared afterwards, and roundRobin is still reset. The UI is still re-enabled on the JavaFX thread, the search button click is still queued, and the auto-report exit still happens. ChromeUtil.cleanUpChromeArtifacts() runs later in the method. Whether it also touches the incognito folders under the Cora home probably needs checking. If it does, it would undo the keep option, but nothing in this file suggests that it does.

The class header comment says the task deletes incognito profile folders under the Cora home. With the option that is no longer always true, so I am amending it to say that when the task is set to keep them, it only logs their names. The comment on the deletion steps, with its incognito1/a/b.txt example, stays as it is but moves with the walk into deleteTree.

A test would create a temporary Cora home containing "Incognito12/a/b.txt", "old-incognito3" and "reports". It would run the clean-up once with the option off and assert that only "reports" remains. It would run again with setKeepIncognitoProfiles(true) and assert that all three remain. A third check would set the system property before constructing a SaveTask and confirm that isKeepIncognitoProfiles reports true. It should also confirm that a task built without the property reports false, so the current callers keep deleting exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Finishes a run on a background thread. It clears the abort flag, deletes incognito profile
- * folders under the Cora home, calls cleanUp on each registered ChromeRetry and then empties that
+ * folders under the Cora home (or, when the task is set to keep them, only logs their names),
+ * calls cleanUp on each registered ChromeRetry and then empties that
  * list. It resets the round-robin counter and frees memory. It then re-enables the UI on the
  * JavaFX thread, sets the LED green, optionally plays a sound, restores the buttons and queues a
  * search-button click. Last, it marks the app as not running and, in auto-report mode, exits the
@@ -19,9 +20,12 @@
 import elvabex.util.PrefsUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +34,18 @@
 
 public class SaveTask {
 
+	// Because find is used rather than matches, any name containing the pattern is
+	// caught. For example, both "Incognito12" and "old-incognito3" match, with case
+	// ignored.
+	private static final Pattern INCOGNITO = Pattern.compile("incognito\\d+", Pattern.MULTILINE|Pattern.CASE_INSENSITIVE|Pattern.DOTALL|Pattern.UNICODE_CHARACTER_CLASS);
+
 	private Search search = null;
 	private CoraWorkBook cwb = null;
 
+	// When true, incognito profile folders under the Cora home are left on disk at the end of the
+	// run instead of being deleted. Defaults to the elvabex.keepIncognitoProfiles system property.
+	private boolean keepIncognitoProfiles = Boolean.getBoolean("elvabex.keepIncognitoProfiles");
+
 	public Search getSearch() {
 		return search;
 	}
@@ -47,6 +60,14 @@
 
 	public void setCwb(CoraWorkBook cwb) {
 		this.cwb = cwb;
+	}
+
+	public boolean isKeepIncognitoProfiles() {
+		return keepIncognitoProfiles;
+	}
+
+	public void setKeepIncognitoProfiles(boolean keep) {
+		keepIncognitoProfiles = keep;
 	}
 
 	public Task createWorker() {
@@ -77,38 +98,21 @@
 
 
 				// **************************************************
-				// CLEAR PAST INCOGNITO CHROME CONTEXTS
-				LogUtil.debug("Clearing Past Incognito Instances");
-				String chome = PrefsUtil.getCoraHome();
-				File coraHome = new File(chome);
-
-				// Because find is used rather than matches, any name containing the pattern is
-				// caught. For example, both "Incognito12" and "old-incognito3" match, with case
-				// ignored.
-				Pattern incog = Pattern.compile("incognito\\d+", Pattern.MULTILINE|Pattern.CASE_INSENSITIVE|Pattern.DOTALL|Pattern.UNICODE_CHARACTER_CLASS);
-
-				for(File f : coraHome.listFiles()) {
-
-
-					Matcher m = incog.matcher(f.getName());
-
-					if(m.find()) {
-
+				// CLEAR PAST INCOGNITO CHROME CONTEXTS (unless they are to be kept)
+				if (keepIncognitoProfiles) {
+
+					for (File f : findIncognitoContexts()) {
+						LogUtil.log("Keeping incognito context: " + f.getName());
+					}
+
+				} else {
+
+					LogUtil.debug("Clearing Past Incognito Instances");
+
+					for (File f : findIncognitoContexts()) {
 						LogUtil.debug("Deleting past incognito context: " + f.getName());
-
-						Path pathToBeDeleted = f.toPath();
-
-						// Sorting the walked paths in reverse puts children before their parents.
-						// For incognito1/a/b.txt, the file is deleted before incognito1/a, and
-						// that folder before incognito1, so each directory is empty when it is
-						// deleted.
-						Files.walk(pathToBeDeleted)
-						.sorted(Comparator.reverseOrder())
-						.map(Path::toFile)
-						.forEach(File::delete);
-
+						deleteTree(f.toPath());
 					}
-
 
 				}
 
@@ -181,4 +185,32 @@
 			}
 		};
 	}
+
+	// Returns the entries directly under the Cora home whose names contain an incognito profile
+	// name, in the order listFiles gives them.
+	private static List<File> findIncognitoContexts() {
+		List<File> found = new ArrayList<>();
+		File coraHome = new File(PrefsUtil.getCoraHome());
+
+		for (File f : coraHome.listFiles()) {
+			Matcher m = INCOGNITO.matcher(f.getName());
+
+			if (m.find()) {
+				found.add(f);
+			}
+		}
+
+		return found;
+	}
+
+	private static void deleteTree(Path pathToBeDeleted) throws IOException {
+		// Sorting the walked paths in reverse puts children before their parents.
+		// For incognito1/a/b.txt, the file is deleted before incognito1/a, and
+		// that folder before incognito1, so each directory is empty when it is
+		// deleted.
+		Files.walk(pathToBeDeleted)
+		.sorted(Comparator.reverseOrder())
+		.map(Path::toFile)
+		.forEach(File::delete);
+	}
 }
